The start command only looks for a dialog on the very first screen. If a screen it follows afterwards opens its own dialog, such as a second agreement, a notice or a prompt that arrives after a server reply, that dialog's texts never appear in the output, and the command can stall behind it. The command should print a dialog that shows up on any screen it visits, and tap the agree button wherever one exists. It should also report, rather than crash, when a showing dialog has no agree button, and not print the same dialog twice.

Today `start` builds the launcher activity, prints its texts and then asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints it, looks up `agree_btn` by resource name, casts the view to `TextView` to print the label and clicks it. After that the loop follows up to three started activities. For each one it idles the main looper for 2000 ms, reads `getNextStartedActivity`, builds the next class, runs `TestServer.waitUntil(() -> true)`, idles another 1000 ms and prints the decor view. Nothing in the loop looks at dialogs again.

That is a gap for a tool whose whole job is to show what the app puts on screen. A screen further along can open a dialog of its own in `onCreate`, in a post or in a reply handler. Such a dialog gets its own window, so it is not under `activity.getWindow().getDecorView()`, and `collect` never reaches its texts. The printed line for that screen then shows only the activity behind the dialog. Worse, if that dialog is the thing the user has to accept before the app moves on, the chain just stops. `getNextStartedActivity` returns null and the loop breaks, so the output looks as if the app had nowhere to go.

The natural fix is to do for every visited screen what is already done for the first one. I move the dialog handling into one private static helper that takes the context and the dialog that was handled last, and returns the dialog that is now handled. `start` calls it once right after printing the launcher activity, and once inside the loop after the 1000 ms idle and the print of each followed screen. Calling it after the idle matters. A dialog that a screen posts with a short delay, or shows in response to a reply that `waitUntil` has just delivered, exists only by then. A dialog shown directly in `onCreate` or `onResume` already exists right after `setup()`.

Once the check runs more than once, it needs a way to tell a new dialog from an old one. `getLatestDialog` keeps returning the last dialog ever shown, not the last dialog of the current activity. If the first screen's dialog is dismissed by the agree tap, `isShowing()` is false and it would be skipped anyway. But a dialog that is not dismissed stays showing as far as Robolectric is concerned even after the next activity is built. Examples are a notice without an agree button, or one whose button only starts the next screen. Without a guard it would be printed again under every later screen. So the helper compares the latest dialog to the one it handled last by identity and returns early if they match. The first call passes null, which keeps today's behaviour exactly on the launcher screen whenever its dialog has an agree button.

I considered `ShadowDialog.getShownDialogs()` with a running index instead. That would also catch two dialogs stacked on one screen. But it relies on how `reset()` treats that list between the two starts, and `run` already resets the dialog record and relies on `getLatestDialog` for exactly this purpose. Staying with `getLatestDialog` keeps the second start behaving as it does now: after `ShadowDialog.reset()` the latest dialog is null, and the local `handled` starts at null again because it is declared inside `start`. The cost is that only the most recent dialog per check is seen. For this printer I accept that.

The agree lookup needs care now that it runs on dialogs the first screen never produced. `getIdentifier` returns 0 when no `agree_btn` id exists in the package, and `findViewById` returns null when the dialog has no such view. The present line then throws a NullPointerException from `((TextView) agree).getText()`. On the first screen that was arguably acceptable, because the tool exists to accept that one agreement. On later screens a dialog without an agree button is normal: a progress dialog, a notice, a rating prompt. The helper therefore checks the id for 0 before looking it up. When the view is missing, it prints a line saying the dialog has no agree button and returns the dialog as handled, so it is not reported again. When the view is present, the existing tap and print run unchanged, cast included, since `agree_btn` is a text-bearing button wherever it exists.

Tapping on a later screen fits the loop as it stands. The click may start an activity or post work. The next iteration begins with the 2000 ms idle and then reads `getNextStartedActivity` from the current `activity`, which by then is the screen the dialog belongs to. So an agreement on the second screen now leads on to a third screen instead of ending the chain. The limit of three hops and the early break when nothing is started stay as they are.

Take an example where the launcher shows the agreement dialog and, once accepted, starts a main screen that shows an announcement dialog without an agree button. Today the output is the launcher line, the "== dialog:" line, the tap line, then "== " plus the main screen's class name with only its own texts, and the announcement never appears. With the change, the same four lines come first. Then follow "== dialog:" with the announcement's texts and "> no agree button on this dialog". On the next hop the announcement is still the latest dialog and still showing, but it is the handled one, so nothing more is printed for it.

A second example is the second start after the agreement was accepted. If the launcher no longer shows a dialog and the main screen shows nothing either, `getLatestDialog` returns null after the reset. Each call returns null as handled and prints nothing, so the output matches today's line for line.

Comments have to follow. The file header says it taps the agree button "if a dialog is showing", and the class Javadoc speaks of accepting the agreement once. Both should say that a dialog on any visited screen is printed and its agree button tapped if present. The comment about looking up the agree button by resource name moves into the helper and gains the note about dialogs without one. A new comment explains the identity check, since it guards against Robolectric still reporting an earlier dialog as showing, which is not obvious.

No caller depends on this class; it is a manually run test method. `run` and its printed section headers stay the same, and the output only gains lines in cases where a later dialog appears or a dialog lacks the button. The imports already cover `Dialog`, `Context`, `View` and `TextView`, so nothing new is needed.

If this were pinned down by a test, I would check three things. A dialog shown by a followed screen is printed once after that screen's line. A showing dialog without `agree_btn` produces the "no agree button" line rather than an exception. A dialog left showing is not printed again on the next hop.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server, resolves the package's launcher intent, builds that activity and prints
- * every visible text on it. If a dialog is showing, it taps its agree button, then follows up to
- * three activities that each screen starts, printing each one. run does this twice, so the second
- * pass shows the app after the agreement has been accepted.
+ * every visible text on it. It then follows up to three activities that each screen starts, printing
+ * each one. On every screen it visits, a newly showing dialog is printed too, and its agree button is
+ * tapped if it has one. run does this twice, so the second pass shows the app after the agreement has
+ * been accepted.
  */
 package com.zx.eselected.testing;
 
@@ -31,8 +32,9 @@
 
 /**
  * The README's start command (not part of the test suite: run it with -Dtest=AppStart): starts the
- * server stand-in, launches the manifest's launcher activity under Robolectric, accepts the agreement
- * and follows the app to the next screen, printing the texts each screen shows; then starts it again.
+ * server stand-in, launches the manifest's launcher activity under Robolectric and follows the app
+ * from screen to screen, printing the texts each screen and each dialog it opens shows and accepting
+ * any dialog that has an agree button; then starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,14 +59,7 @@
         Class<? extends Activity> launch = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launch, launcher).setup().get();
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
-            // The agree button is looked up by its resource name at run time.
-            View agree = dialog.findViewById(context.getResources().getIdentifier("agree_btn", "id", context.getPackageName()));
-            System.out.println("> tap \"" + ((TextView) agree).getText() + "\"");
-            agree.performClick();
-        }
+        Dialog handled = handleDialog(context, null);
         // At most three hops are followed; the loop stops early when a screen starts nothing
         // within its idle time.
         for (int screens = 0; screens < 3; screens++) {
@@ -84,7 +79,37 @@
             TestServer.waitUntil(() -> true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             print(cls.getSimpleName(), activity.getWindow().getDecorView());
+            // A screen further along may open a dialog of its own, on creation or once a reply has
+            // arrived; it is printed after the idle above and accepted like the first one, so the
+            // next hop can follow what the tap starts.
+            handled = handleDialog(context, handled);
         }
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one handled last, and taps its agree
+     * button if it has one. Returns the dialog now handled, or the one passed in when there is
+     * nothing new.
+     */
+    private static Dialog handleDialog(Context context, Dialog handled) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier screen can still report showing after the next screen is built,
+        // so it is compared by identity to keep it from being printed again under every later screen.
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        print("dialog", dialog.getWindow().getDecorView());
+        // The agree button is looked up by its resource name at run time; a dialog need not have
+        // one, and then nothing is tapped.
+        int id = context.getResources().getIdentifier("agree_btn", "id", context.getPackageName());
+        View agree = id == 0 ? null : dialog.findViewById(id);
+        if (agree == null) {
+            System.out.println("> no agree button on this dialog");
+            return dialog;
+        }
+        System.out.println("> tap \"" + ((TextView) agree).getText() + "\"");
+        agree.performClick();
+        return dialog;
     }
 
     private static void print(String screen, View root) {
